The launcher test accepts a list in which the same entry appears twice. For example, a room or tip that was copy-pasted twice into its array still gives non-blank text, an icon and the expected row count, so it passes. Each list reached from a launcher entry should reject a repeated row. The failure should name the list and the row so the duplicate is easy to find.

For each launcher entry, the test starts the activity and populates its ListView. It then walks the children and checks two things per row: the R.id.txt text is non-blank once trimmed, and R.id.flag has a drawable. Afterwards it checks that the AdView is loading and records the child count under the entry's label. The final asserts expect exactly 42 rows for Compass and 33 for Tips. Nothing compares one row with another. A list could show "North" twice and drop some other entry, and every assertion would still hold. A duplicated row is exactly what a careless change to the backing array produces, and the count check is blind to it because the total stays the same.

I want each list to reject a row whose text already appeared earlier in the same list. The row loop already reads the text and trims it, so I will read it once into a local and keep a HashSet of texts per activity. The existing non-blank check then runs on that trimmed local, so it behaves exactly as before. The new check asserts that Set.add returns true. Comparing the trimmed text means two rows that differ only in surrounding spaces count as repeats, which is what a user would see. I keep the comparison case-sensitive, because differing capitalisation is at least visibly different text.

The check belongs inside the per-entry loop with a fresh set for each activity. Compass and Tips are separate lists, and a word they share is legitimate. A failure should say which list it is in, so I read the label before the row loop rather than only at the rowsByLabel.put call. The assertion message can then carry the label, the row index and the repeated text. The put call reuses that same label string, so the map keys and the final assertions stay as they are. No existing check is dropped or loosened. The blank-text, icon, AdView, entry count and per-label count assertions all remain. The new imports are HashSet and Set from java.util, next to the existing HashMap, List and Map.

Take a Compass list whose rows read "North", "East", "North". Under the present lines, all three rows have non-blank text and icons, so the list passes as long as the count matches. Under the new lines, row 2 fails with the message Compass row 2 repeats "North". For a list of distinct rows, such as "Kitchen", "Bedroom", every add returns true and the result is unchanged.

This test probably guards the same arrays that RoomsTest and TipsTest check by length. Whether those tests already reject duplicates still has to be checked. Either way, this check is cheap and covers the lists as the launcher actually opens them.

@@ -24,8 +24,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +58,24 @@
                     Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 
+            String label = entry.loadLabel(pm).toString();
             ListView list = activity.findViewById(R.id.listview);
             shadowOf(list).populateItems();
+            // Texts already seen in this list; a row repeating an earlier one fails.
+            Set<String> texts = new HashSet<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                // trim makes a row whose text is only whitespace fail.
-                assertTrue(((TextView) row.findViewById(R.id.txt)).getText().toString().trim().length() > 0);
+                // trim makes a row whose text is only whitespace fail, and makes rows that differ
+                // only in surrounding spaces count as repeats.
+                String text = ((TextView) row.findViewById(R.id.txt)).getText().toString().trim();
+                assertTrue(text.length() > 0);
+                assertTrue(label + " row " + i + " repeats \"" + text + "\"", texts.add(text));
                 assertNotNull(((ImageView) row.findViewById(R.id.flag)).getDrawable());
             }
             assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
             // Keyed by label, so two entries sharing a label would leave one map value. The size
             // check below counts the entries themselves.
-            rowsByLabel.put(entry.loadLabel(pm).toString(), list.getChildCount());
+            rowsByLabel.put(label, list.getChildCount());
         }
 
         assertEquals(2, entries.size());
